History queries that name several metrics use the first metric's collection period for all of them. Metrics collected at other rates are therefore requested at the wrong interval, and the time slices are sized from the wrong rate. Every metric should be requested at its own period, in both the sliced and the whole-range query. A later metric without a usable period keeps following the first. Large sliced queries should not use slices shorter than a period unless one metric alone exceeds the point limit. If any part of a whole-range query fails, the result stays null.

Both history queries that take no interval start by looking up the period of metricList.get(0) and use that single number for everything that follows. The sliced query passes it to the slice calculation and sends it with each request. The whole-range query sends it once, for the entire metric list. Nothing looks at the period of the second metric or any later one, so the order of the list decides the rate at which every metric is requested.

That matters as soon as a list mixes rates. The interval is meant to be the metric's own collection period, and getIntervalByMetric already answers that question one name at a time. A caller who asks it about the second metric gets one value, while the query for that metric uses another. I don't know exactly how the service treats an interval that differs from the collection rate, and that should be checked, but thinned or padded data is the probable outcome.

The slice size suffers from the same shortcut. Take 100 nodes, one hour, and a list whose first metric has a period of 300 and whose second has 30. The present estimate is 200 points per 300,000 ms, about 2,400 for the hour. That is under the 3,000 limit, so one request goes out with interval 300 for both. At its own rate, the second metric alone amounts to about 12,000 points.

With the new approach the same list becomes two groups. The metric with period 300 is estimated at about 1,200 points and still goes out in one request at interval 300. The metric with period 30 is estimated at about 12,000 points, gets a slice of about 900,000 ms and goes out in four requests at interval 30. Swapping the two names no longer changes how either one is asked for, only which group goes first.

I group by period rather than sending one request per metric. A single request can carry many metrics but only one interval, so the period is the natural dividing line. One request per metric would be simpler to write, but it would multiply traffic for the common list where all metrics share a rate. Taking the smallest period in the list would also be simple, but it would still request the slower metrics at a rate that isn't theirs.

The second problem appears when many nodes and metrics are combined. With 200 nodes, 20 metrics and a period of 30, one collection cycle already holds 4,000 points. Over an hour the estimate is about 480,000, so the slice comes out at about 22,500 ms, shorter than the 30,000 ms between samples. Some slices can then fall between two samples and return nothing. Grouping by period alone doesn't cure this, because all 20 metrics sit in the same group.

So each group is also divided into batches small enough that one cycle across all nodes fits the limit. With 200 nodes, 3000 / 200 allows 15 metrics per batch, which gives batches of 15 and 5. The first gets a slice of 30,000 ms and 120 requests, the second 90,000 ms and 40 requests. That makes 160 in total, the same number as today's 160 slices of 22,500 ms, only now none is shorter than a cycle. If the range itself is shorter than a cycle, batching can mean a few more requests than now, which I accept.

There is one limit I leave alone. With more than 3,000 nodes a single metric already exceeds the allowance, so the batch size bottoms out at one and the slice stays shorter than the period. Splitting the node list too would fix that, but the merge would then append one metric's points node batch by node batch instead of in time order. That would be a visible change in the returned lists, and a worse one than a few empty slices.

Metrics that can't be resolved need care. Today an unknown first metric makes the query return null, while an unknown later metric is simply sent along at the first one's period. I keep both outcomes. A later name with a missing or non-positive period joins the first metric's group, with a warning, so a caller who passes such a list today still gets its request sent. Failing the whole call would be stricter, but it would break lists that work now.

Because the fallback is the first period, the slice calculation can receive a zero period only when the first metric has one. That lets me check the range, the period and the node count once, before anything is sent, and return null as now. The node check also has to come first because the batch size divides by the node count. The check for zero metrics can go: get(0) on an empty list already fails before it, and a batch always holds at least one name. With that, the slice calculation has no error value left to return, and its constant goes too.

The two queries differ in how they treat failure, and I want to keep that difference. The sliced query skips a slice without data and merges the rest, so its groups can simply add to the same result list. The whole-range query is all or nothing today: its one request either yields a map or null. With several groups I return null as soon as one group does, because a partial map would look as if the missing metrics had no data.

When all metrics share one period, the whole-range query calls the interval-taking variant with the original list and the first period, exactly the call it makes now. In the sliced query a single group that fits one batch yields the same interval, slice size and boundaries as before. An equal start and end still sends nothing and gives an empty map. Groups keep the order in which their periods first occur, so the request order is predictable.

The existing merge is enough to join the parts. A metric name normally belongs to one batch, and the slices of a batch arrive in time order, so appending by key still builds each list chronologically. For the whole-range query the groups normally contribute different keys. I leave the merge logic as it is and only correct the remarks that describe the input as slices of a single request.

Tests should use a fake service that records each parameter object. A list with periods 300 and 30 should produce requests at both intervals, each carrying only its own metrics, in either order. The case of 200 nodes and 20 metrics should show no batch above 15 names and no slice under 30,000 ms, apart from a cut-off last one. An unknown later metric should travel with the first group, and a whole-range query with one failing group should return null. I know that cpu_usage is already expected to report 30 and that one sliced call is expected to return null; both must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Queries a monitoring service over RPC for per-metric history data, using each metric's
  * collection period from a cached catalog. The RPC client and the metric catalog live in static
- * fields that all subclasses share, and each is built under the class lock on first use. A
- * time-range query takes the period of its first metric and splits the range into slices sized to
- * about 3000 estimated data points each. It queries the slices in order and merges the per-metric
+ * fields that all subclasses share, and each is built under the class lock on first use. History
+ * queries without an explicit interval group their metrics by collection period, so that each
+ * metric is requested at its own rate. The sliced query also splits a group into batches whose
+ * single collection cycle fits one request, and splits the range of each batch into slices sized
+ * to about 3000 estimated data points. It queries the slices in order and merges the per-metric
  * lists. Validation and RPC query failures are logged and returned as null or -1.
  */
 package com.huawei.bigdata.om.extern.monitor;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +54,10 @@
     private static final String STR_MON_PORT = "monitor_port";
 
     /**
-     * Returned by getIntervalByMetric when the catalog or the metric's entry is missing; callers
-     * compare against it and abort.
+     * Returned by getIntervalByMetric when the catalog or the metric's entry is missing. A query
+     * aborts if its first metric yields this; a later metric falls back to the first one's period.
      */
     private static final int INVALID_INTERVAL = -1;
-    /**
-     * Returned by getQueryTimeSlice for a reversed range or for a zero period, node count or
-     * metric count.
-     */
-    private static final int INVALID_SLICE_TIME = -1;
 
     private static final String METRICTYPE_REALTIME = "3";
     private static final String METRICTYPE_STATIC = "2";
@@ -71,8 +69,9 @@
      */
     private static final int SECOND_TO_MS = 1000;
     /**
-     * Upper bound on the estimated data points that one slice request may cover in
-     * getQueryTimeSlice.
+     * Target for the estimated data points of one slice request. getQueryTimeSlice sizes the
+     * slices by it, and splitByPointLimit keeps one collection cycle of a batch within it where
+     * the node count allows.
      */
     private static final int QUERYTIME_EACHTIME = 3000;
 
@@ -118,7 +117,8 @@
 
     @Override
     public int getIntervalByMetric(String metric) {
-        // The catalog period returned here is what the query methods send as the request interval.
+        // The catalog period returned here is what the query methods without an explicit interval
+        // send as the request interval for this metric.
         Map<String, MetricVsnInfoBean> metricInfoMap = getMetricInfo();
         if (null == metricInfoMap) {
             LOG.error("Get metric collect time fail for null == metricMap");
@@ -141,27 +141,45 @@
             return null;
         }
 
-        // The first metric's period serves as the interval for every metric in the request and for
-        // sizing the slices.
-        int period = getIntervalByMetric(metricList.get(0));
-        if (INVALID_INTERVAL == period) {
+        // Without a period for the first metric the whole query fails. Its period also stands in
+        // for later metrics that have no usable period of their own.
+        int firstPeriod = getIntervalByMetric(metricList.get(0));
+        if (INVALID_INTERVAL == firstPeriod) {
             LOG.error("Query metric priod fail for INVALID_INTERVAL == period");
             return null;
         }
 
-        // A reversed range or a zero period, node count or metric count comes back as -1, and the
-        // query then returns null.
+        // A reversed range, a zero period or an empty node list is refused before any request is
+        // sent, and the query then returns null.
+        if (!isSliceParamValid(startTime, endTime, firstPeriod, hostNames.size())) {
+            LOG.error("Query history data parameter error.");
+            return null;
+        }
+
+        // Each batch holds metrics of one period only, so its interval and its slice size both
+        // follow the rate at which those metrics are really collected.
+        List<Map<String, List<BaseMetricInfoBean>>> resultList = new ArrayList<>();
+        for (Entry<Integer, List<String>> group : groupMetricsByPeriod(metricList, firstPeriod).entrySet()) {
+            for (List<String> batch : splitByPointLimit(group.getValue(), hostNames.size())) {
+                resultList.addAll(querySlices(group.getKey(), hostNames, batch, startTime, endTime));
+            }
+        }
+        return mergerMonitorHistoryDataList(resultList);
+    }
+
+    /**
+     * Queries the whole range for one batch of metrics that share a period, slice by slice, and
+     * returns the results that hold data in time order. The parameters must have passed
+     * isSliceParamValid.
+     */
+    private List<Map<String, List<BaseMetricInfoBean>>> querySlices(int period, List<String> hostNames,
+            List<String> metricList, long startTime, long endTime) {
         long queryTimeSlice = getQueryTimeSlice(startTime, endTime, period, hostNames.size(), metricList.size());
-        if (INVALID_SLICE_TIME == queryTimeSlice) {
-            LOG.error("Query history data parameter error.");
-            return null;
-        }
-
         List<Map<String, List<BaseMetricInfoBean>>> resultList = new ArrayList<>();
         long tmpStartTime = startTime;
         // Each slice starts queryTimeSlice after the last, and the final one is cut off at
         // endTime. A slice with no data is logged and skipped without stopping the loop. If
-        // startTime equals endTime no request is sent and the merge returns an empty map.
+        // startTime equals endTime no request is sent and the returned list is empty.
         while (tmpStartTime < endTime) {
             long tmpEndTime = tmpStartTime + queryTimeSlice;
             if (tmpEndTime > endTime) {
@@ -178,19 +196,39 @@
             }
             tmpStartTime = tmpStartTime + queryTimeSlice;
         }  
-        return mergerMonitorHistoryDataList(resultList);
+        return resultList;
     }
 
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryHistoryBeanData(
             List<String> hostNames, List<String> metricList, long startTime, long endTime) {
-        // Same period lookup as the sliced variant, but the whole range goes out in one request.
-        int period = getIntervalByMetric(metricList.get(0));
-        if (INVALID_INTERVAL == period) {
+        // Same period lookup and grouping as the sliced variant, but the whole range goes out in
+        // one request per period.
+        int firstPeriod = getIntervalByMetric(metricList.get(0));
+        if (INVALID_INTERVAL == firstPeriod) {
             LOG.error("Query metric priod fail for INVALID_INTERVAL == period");
             return null;
         }
-        return queryHistoryBeanData(period, hostNames, metricList, startTime, endTime);
+
+        Map<Integer, List<String>> periodGroups = groupMetricsByPeriod(metricList, firstPeriod);
+        if (periodGroups.size() == 1) {
+            return queryHistoryBeanData(firstPeriod, hostNames, metricList, startTime, endTime);
+        }
+
+        List<Map<String, List<BaseMetricInfoBean>>> resultList = new ArrayList<>();
+        for (Entry<Integer, List<String>> group : periodGroups.entrySet()) {
+            Map<String, List<BaseMetricInfoBean>> groupData =
+                queryHistoryBeanData(group.getKey(), hostNames, group.getValue(), startTime, endTime);
+            // A partial map would look as if the metrics of the failed group had no data, so one
+            // failed group fails the query.
+            if (null == groupData) {
+                LOG.error("Query history data fail for one period group, period={}, metricList={}",
+                    group.getKey(), group.getValue());
+                return null;
+            }
+            resultList.add(groupData);
+        }
+        return mergerMonitorHistoryDataList(resultList);
     }
 
     @Override
@@ -241,6 +279,44 @@
             Collectors.toMap(QueryMonitorResult::getMetricKey, QueryMonitorResult::getData));
     }
 
+    /**
+     * Groups the metrics by collection period, because one request carries a single interval for
+     * all its metrics. Groups keep the order in which their periods first occur, and metrics keep
+     * their order within a group. A metric with a missing or non-positive period joins the group
+     * of the first metric.
+     */
+    private Map<Integer, List<String>> groupMetricsByPeriod(List<String> metricList, int firstPeriod) {
+        Map<Integer, List<String>> periodGroups = new LinkedHashMap<>();
+        for (String metric : metricList) {
+            int period = getIntervalByMetric(metric);
+            if (period <= 0) {
+                LOG.warn("No usable period for metric, use period of the first metric. metric={}, period={}",
+                    metric, firstPeriod);
+                period = firstPeriod;
+            }
+            periodGroups.computeIfAbsent(period, key -> new ArrayList<>()).add(metric);
+        }
+        return periodGroups;
+    }
+
+    /**
+     * Splits the metrics of one period group so that a single collection cycle over all nodes
+     * stays within QUERYTIME_EACHTIME points. Otherwise the slices would become shorter than the
+     * period and could fall between two samples. With more nodes than QUERYTIME_EACHTIME a batch
+     * still holds one metric. The node number must not be 0.
+     */
+    private List<List<String>> splitByPointLimit(List<String> metrics, int nodeNum) {
+        // For example, 200 nodes allow 3,000 / 200 = 15 metrics, so 20 metrics become batches of
+        // 15 and 5.
+        int batchSize = Math.max(1, QUERYTIME_EACHTIME / nodeNum);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < metrics.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, metrics.size());
+            batches.add(new ArrayList<>(metrics.subList(from, to)));
+        }
+        return batches;
+    }
+
     private Map<String, MetricVsnInfoBean> getMetricInfo() {
         // An empty map triggers a load just as null does, so if every catalog call returned
         // nothing, later calls retry instead of keeping the empty result.
@@ -287,29 +363,34 @@
         metricMap = loadedMap;
     }
 
-    private long getQueryTimeSlice(long startTime, long endTime, int period, int nodeNum, int metricNum) {
-        // Any of these checks yields -1; an equal start and end passes and gives a slice of 0, but
-        // the caller's loop then runs no query.
+    /**
+     * Checks what all batches of a sliced query have in common. Only the first metric's period
+     * needs checking, because groupMetricsByPeriod replaces unusable periods of later metrics
+     * with it. An equal start and end passes.
+     */
+    private boolean isSliceParamValid(long startTime, long endTime, int period, int nodeNum) {
         if (endTime < startTime) {
             LOG.error("Query startTime is larger than endTime error.");
-            return INVALID_SLICE_TIME;
+            return false;
         }
 
         if (0 == period) {
             LOG.error("Query period is equal 0 error.");
-            return INVALID_SLICE_TIME;
-        }
-        
+            return false;
+        }
+
         if (0 == nodeNum) {
             LOG.error("Query nodes number is equal 0 error.");
-            return INVALID_SLICE_TIME;
-        }
-        
-        if (0 == metricNum) {
-            LOG.error("Query metrics number is equal 0 error.");
-            return INVALID_SLICE_TIME;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slice length in milliseconds for one batch of metrics that share the period. An
+     * equal start and end gives a slice of 0, but the caller's loop then runs no query.
+     */
+    private long getQueryTimeSlice(long startTime, long endTime, int period, int nodeNum, int metricNum) {
         // For example, 10 nodes, 5 metrics, a 30 s period and a one-hour range of 3,600,000 ms
         // give 50 / 30,000 points per ms. That is about 6,000 points, which exceeds 3,000, so the
         // slice is roughly 3,600,000 × 3,000 / 6,000 = 1,800,000 ms, two half-hour requests.
@@ -334,7 +415,9 @@
             return monitorData;
         }
 
-        // Lists are merged per key in slice order. The first slice's list for a key is stored as
+        // The results come batch by batch or period group by period group, and the slices of one
+        // batch come in time order, so appending keeps each metric's points in that order.
+        // Lists are merged per key in list order. The first result's list for a key is stored as
         // is and later lists are appended to it, so that list object from the first result is
         // modified.
         for (Map<String, List<BaseMetricInfoBean>> history : resultList) {
